Loading the video background on the play page leaves no trace of what happened. A call made while another is still running is silently dropped. A cached entry that cannot be parsed quietly triggers a new fetch. A failed request only reaches the view as an error code. Each step should log what it decided and why, so a missing background can be traced from the log.

`loadVideoBg` walks a small decision tree. If `loading` is already true, it returns at once. Otherwise it reads `"videoBg_" + key` from MMKV. It fetches from the network when that string is empty or `flush` is true. It also fetches when `UrlBean.fromJson` returns null. If the cached bean parses, it goes straight to `musicView.showPlayUrl`. `requestVideoBg` then writes the JSON back only if `toJson` is non-empty, and on failure passes `msg.getCode()` to `showProgress`. None of these branches leaves any record. From outside, a missing or stale background looks the same in every case. The cause could be a dropped duplicate call, a corrupt cache entry, a result that was never cached, or a server error.

The fragment calls `loadVideoBg` twice: once with `true` to force a refresh and once with `false`. Two overlapping calls are therefore realistic, and the `loading` guard is exactly where a request can vanish without a trace. That makes the guard the first place worth a log line. The other places are the three outcomes of the cache check, the skipped cache write, and the failure callback.

I am using `android.util.Log` with a class-level `TAG`, because nothing else in the presenter logs and the platform logger needs no new dependency. Debug level fits the normal paths: skipped because in flight, served from cache, and fetched from network. Warning level fits the abnormal ones: an unparsable cached entry, a JSON result that cannot be stored, and a failed request. I include `key` everywhere so lines from different songs can be told apart. I log `flush` on the guard and network lines because it explains why the cache was bypassed. In the failure handler I log only `msg.getCode()`, since that is the only accessor of `ApiException` that this class already relies on. I log the cached JSON only on the parse failure, where its content is the actual clue.

Behaviour stays the same. Every branch still calls the same view methods, in the same order, and sets `loading` exactly as before. Only log statements, a `TAG` constant with its `Log` import, and one `else` around the existing cache write are introduced. No MMKV key or stored format changes, because the cache entry and the server request are untouched. A test could check that `showPlayUrl` and `showProgress` are still called as today for a cached hit, a cache miss and a failure.

Take two examples. First, `loadVideoBg("123", false)` with a valid cached entry today calls `showPlayUrl` silently. Afterwards it does the same and logs "loadVideoBg from cache: key=123". Second, suppose `loadVideoBg("123", true)` is called while a request is still pending. Today it returns with no effect. Afterwards it still returns, but logs "loadVideoBg skipped, request in flight: key=123, flush=true". If that pending request then fails, the view still gets `showProgress("123", code)`, and the log also shows "requestVideoBg failed: key=123, code=" followed by that code.

@@ -1,6 +1,7 @@
 package cn.zenrevik.boom.ui.musicplay.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.boom.http.ApiObserver;
 import cn.zenrevik.boom.http.HttpManager;
@@ -22,6 +23,7 @@
  * 播放页数据请求
  */
 public class MusicDetailPresenter extends FavoritePresenterImpl implements MusicDetailContract {
+    private static final String TAG = "MusicDetailPresenter";
     private String pendingKey = null;
     private boolean loading = false;
     private final MusicPlayView musicView;
@@ -35,6 +37,7 @@
     @Override
     public void loadVideoBg(String key, boolean flush) {
         if (loading) {
+            Log.d(TAG, "loadVideoBg skipped, request in flight: key=" + key + ", flush=" + flush);
             return;
         } else {
             loading = true;
@@ -49,13 +52,16 @@
         String urlJson = MMKV. defaultMMKV().getString("videoBg_" + key, null);
         if (TextUtils.isEmpty(urlJson) || flush == true) {
             // 网络请求URL信息，并记录到本地
+            Log.d(TAG, "loadVideoBg from network: key=" + key + ", flush=" + flush);
             requestVideoBg(key, day);
         } else {
             UrlBean urlBean = UrlBean.fromJson(urlJson);
             // 本地没有 则网络请求并记录 否则返回URL信息
             if (urlBean == null) {
+                Log.w(TAG, "loadVideoBg cached entry unparsable, refetching: key=" + key + ", json=" + urlJson);
                 requestVideoBg(key, day);
             } else {
+                Log.d(TAG, "loadVideoBg from cache: key=" + key);
                 musicView.showPlayUrl(urlBean);
                 loading = false;
             }
@@ -70,6 +76,8 @@
                         String json = urlBean.toJson();
                         if (!TextUtils.isEmpty(json)) {
                             MMKV.defaultMMKV().putString("videoBg_" + key, json);
+                        } else {
+                            Log.w(TAG, "requestVideoBg result not cached, empty json: key=" + key);
                         }
                         musicView.showPlayUrl(urlBean);
                         loading = false;
@@ -77,6 +85,7 @@
 
                     @Override
                     public void onFailure(ApiException msg) {
+                        Log.w(TAG, "requestVideoBg failed: key=" + key + ", code=" + msg.getCode());
                         musicView.showProgress(key, msg.getCode());
                         loading = false;
                     }
